When a see-all navigation argument is present but holds the wrong kind of value, the failure misleads. A wrongly typed owner escapes as a ClassCastException, and a wrongly typed mediaTypes or title is reported as null although a value was passed. All three should fail with IllegalArgumentException naming the argument, the expected type and the type received. Truly null values keep their current message.

The three required arguments go wrong in two different ways when the key exists but the value has another type. For owner, the code takes whatever bundle.get returns and casts it hard to ContentOwnerEnum?, so only a null reaches the elvis branch; anything else that is not the enum blows up in the cast. The header says fromBundle throws IllegalArgumentException when its requirements are not met, and a ClassCastException falls outside that. For mediaTypes and title, the typed Bundle getters swallow the mismatch: they log a warning and return null, and the code then takes that null to mean the caller passed null.

Two inputs show it. With owner stored as the string "abc", the present lines throw ClassCastException, with no mention of which argument is at fault; the new lines throw IllegalArgumentException saying that "owner" must be of the enum's type but was passed a value of type java.lang.String. With a valid owner and mediaTypes stored as an ArrayList of strings, the present lines claim "mediaTypes" "was passed a null value", which is simply false; the new lines say it must be java.lang.String[] but was passed java.util.ArrayList. That is an easy slip to make when building the bundle by hand, and the current text sends the reader looking for a null that does not exist.

I make the owner cast a safe one, so both null and a wrong type land in the same elvis branch as the other two arguments. One private function then looks at the raw value and decides which of the two messages is true. Catching ClassCastException around the owner read would fix only one argument, and repeating the distinction at each read would triple the same few lines. I keep getStringArray and getString rather than casting raw values, because they already accept exactly the right types and the extra lookup then happens only on the failing path. The UNCHECKED_CAST suppression goes too, since a safe cast to a plain enum class has nothing to suppress.

I do not convert wrong values, for example by turning a string into the enum or a list into an array. That would widen what the screen accepts and hide the mistake at the call site. downloadsOnly is optional and keeps its getBoolean fallback to false. LibrarySeeAllFragment calls fromBundle separately for each of its four properties, and with correctly typed arguments it gets the same values as before. The one difference in exception class is for a wrongly typed owner; code that catches ClassCastException there is improbable, but worth a quick search.

Tests should pin a wrong type for each of owner, mediaTypes and title, checking the exception class and that the message names the argument and both types. A present but null value for each should still give the exact existing null text, and a fully valid bundle should still parse. These need a real or Robolectric Bundle, because the behaviour of the typed getters is part of what is being tested.

@@ -1,7 +1,7 @@
 /*
  * Parses the see-all screen's navigation arguments from a Bundle into a value object. fromBundle
- * requires owner, mediaTypes and title to be present and non-null and throws
- * IllegalArgumentException otherwise. downloadsOnly defaults to false when it is absent.
+ * requires owner, mediaTypes and title to be present, non-null and of the declared type, and
+ * throws IllegalArgumentException otherwise. downloadsOnly defaults to false when it is absent.
  */
 package com.sydarix.qub.toolbox.library.seeAll
 
@@ -29,12 +29,14 @@
                 // Serializable; otherwise UnsupportedOperationException is thrown.
                 if(Parcelable::class.java.isAssignableFrom(ContentOwnerEnum::class.java) ||
                     Serializable::class.java.isAssignableFrom(ContentOwnerEnum::class.java)) {
-                    @Suppress("UNCHECKED_CAST")
-                    val owner = bundle.get("owner") as ContentOwnerEnum? ?: throw IllegalArgumentException("Argument \"owner\" is marked as non-null but was passed a null value.")
+                    val owner = bundle.get("owner") as? ContentOwnerEnum
+                        ?: throw invalidArgument(bundle, "owner", ContentOwnerEnum::class.java)
                     if(bundle.containsKey("mediaTypes")) {
-                        val mediaTypes = bundle.getStringArray("mediaTypes") ?: throw IllegalArgumentException("Argument \"mediaTypes\" is marked as non-null but was passed a null value.")
+                        val mediaTypes = bundle.getStringArray("mediaTypes")
+                            ?: throw invalidArgument(bundle, "mediaTypes", Array<String>::class.java)
                         if(bundle.containsKey("title")) {
-                            val title = bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                            val title = bundle.getString("title")
+                                ?: throw invalidArgument(bundle, "title", String::class.java)
                             // The checks run in the order owner, mediaTypes, title, so the first
                             // missing key decides which exception the caller gets.
                             return LibrarySeeAllFragmentArgs(owner, mediaTypes, title, bundle.getBoolean("downloadsOnly", false))
@@ -47,5 +49,18 @@
             }
             else throw IllegalArgumentException("Required argument \"owner\" is missing and does not have an android:defaultValue")
         }
+
+        // The typed Bundle getters return null for a value of another type as well, so the raw
+        // value is looked at here to tell a real null from a wrong type.
+        private fun invalidArgument(
+            bundle: Bundle,
+            name: String,
+            expected: Class<*>
+        ) : IllegalArgumentException {
+            val value = bundle.get(name)
+                ?: return IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+            return IllegalArgumentException("Argument \"$name\" must be of type ${expected.canonicalName}" +
+                " but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
